The main menu is supposed to keep its buttons hidden until the dictionary has fully loaded, but that only holds on a first launch that goes smoothly. If the activity is recreated mid-load, for example by a rotation, the new screen shows Play and the other buttons with no spinner while loading continues. The destroyed screen also stays registered for progress and is updated when loading ends. If loading finishes just before the screen registers, the buttons can stay hidden for good. The menu should show its buttons exactly when the dictionary is ready, whatever the lifecycle.

The loading state of the menu lives in the branch of onCreate that runs when `app.getDictionary().isLoaded()` is false. It registers the activity as a progress listener. Only when `savedInstanceState == null` does it also hide the four main buttons, turn on the indeterminate progress spinner and open the logo screen. The only way out of that state is `progressChanged`. On every event, it posts a runnable to the UI thread that, when the event reports exactly 100 percent, stops the spinner, removes the listener, shows the buttons and resets the title.

The first weakness is the `savedInstanceState` condition around `hideButtons()`. Button visibility comes from the freshly inflated layout on every onCreate, so a recreated instance starts with all buttons visible. Take a rotation while the dictionary reports 40 percent. The new instance sees the dictionary is not loaded and registers itself. Because a saved state exists, it neither hides the buttons nor shows the spinner. Play is visible, and onResume attaches its click listener, so the user can start a game against a half-loaded dictionary. That breaks the promise the class comment makes. Keeping the logo screen to a first launch is right, since reopening it on every rotation would be wrong. Hiding the buttons and showing the spinner, though, describe the loading state itself and must happen whenever that state is entered.

The second weakness is that nothing unregisters an instance that goes away before loading ends. The listener is removed only from inside the 100-percent runnable. In the rotation example, the old instance stays in the dictionary's listener list after it is destroyed. The dictionary then keeps the dead activity and its whole view tree reachable. When 100 arrives, the old instance also runs `runOnUiThread`, touching the spinner, the buttons and the title of a screen nobody sees. Each further rotation during loading adds one more stale listener.

The third weakness is a small race between the check and the registration. `isLoaded()` is read first and `addProgressListener(this)` is called afterwards. If loading finishes in that gap on the loading thread, the final 100 event goes to a list that does not yet contain this activity. On a first launch the buttons have just been hidden, so nothing in this instance will ever show them again. The user is left with a spinning indicator and no Play button until the activity is recreated. The window is narrow, but the cost when it is hit is total.

All three come from one thing: the "am I waiting for the dictionary" state is implicit. It is spread across a conditional in onCreate and an anonymous runnable, and no lifecycle method knows it exists. I want that state explicit, in a boolean field that is true exactly while this instance is registered. One method will end the loading state, and every path that can end it will go through that method.

That method does what the 100-percent branch does now: it stops the spinner, calls `removeProgressListener`, calls `showButtons()` and sets the title back to `R.string.app_name`. It first checks the flag and returns early if the flag is already cleared, then clears it. This makes it idempotent. Idempotence matters because the method can now be reached from more than one place. The re-check in onCreate can run it, and a 100 event that was already in flight can post a runnable that runs it again a moment later. The second call must not show the buttons twice or remove the listener twice.

In onCreate, the flag is set just before `addProgressListener(this)`. `hideButtons()` and `setProgressBarIndeterminateVisibility(true)` move out of the `savedInstanceState == null` test, and only `startActivityIfNeeded(logoIntent, 0)` stays behind it. Right after registering, the code asks `isLoaded()` once more and calls the new method if the answer is now true. That closes the race. Either the final event arrives after registration and `progressChanged` handles it, or loading was already done and the re-check handles it. The idempotent guard absorbs the case where both happen. I considered registering before the first `isLoaded()` check instead. That would register a listener even when the dictionary is already loaded, and I would then have to remove it straight away. A second check after registering is simpler and leaves the already-loaded path untouched.

`progressChanged` keeps its shape. It still wraps its work in a runnable passed to `runOnUiThread`, and it still treats only `e.getPercent() == 100` as the end. The body of the branch becomes a call to the new method. I am deliberately not widening the test to `>= 100`. Nothing in this class suggests the dictionary reports more than 100, and changing what counts as done is a separate question from this fix. The comment in that branch, which lists the end-of-loading steps, moves onto the new method so it stays true.

For destruction, I am adding an `onDestroy` override. If the flag is still set, it clears the flag and calls `removeProgressListener(this)`, then calls `super.onDestroy()`. Clearing the flag there does two jobs. It unregisters the dead instance, so the dictionary no longer holds it. It also defuses any runnable the loading thread posted just before removal. When that runnable finally runs on the destroyed instance, the new method sees the flag is false and returns without touching any views. onDestroy and the posted runnables both run on the UI thread, so the flag needs no synchronisation. The only writer off the UI thread is the dictionary, and it never touches the flag.

I thought about unregistering in onPause and registering again in onResume, mirroring how the click listeners are handled. That would be wrong here. A paused menu sits behind the logo screen for the whole load on a first launch, so it would miss the 100 event and never show its buttons. The registration has to last the whole life of the instance, which makes onDestroy the matching place to end it. `removeProgressListener` is already called from this class with an instance that is registered. The flag keeps every call in that same situation, so I do not depend on how the dictionary treats removing an unknown listener.

With the new lines, the rotation at 40 percent goes like this. The old instance unregisters in onDestroy. The new instance registers, hides Play, Options, Help and Quit, shows the spinner and skips the logo screen. At 100 only the new instance responds, and it shows its buttons. For the race, onCreate sees false, registers and hides the buttons, then sees true and restores the buttons at once. No event is needed. The normal first launch is unchanged: hide, spinner, logo screen, then a single reveal at 100. The already-loaded launch never enters the branch and leaves the flag false, so onDestroy does nothing.

The class comment at the top says the buttons stay hidden until a full load, and with the fix that becomes true in every case. I will reword it to say that this holds after recreation too and that listening ends when the activity is destroyed. The comment in onCreate that says only a first launch hides the buttons becomes false, so it has to be rewritten. `hideButtons()` still leaves `tryWordzUp` visible, as its own comment says, and I am keeping it that way.

A test should pin down four cases with a fake dictionary. First, recreating the activity with a non-null saved state while loading leaves the four buttons invisible. Second, destroying an instance mid-load removes it from the dictionary's listeners, and a later 100 event posted to it changes nothing. Third, a dictionary that becomes loaded between the two `isLoaded()` calls still ends with visible buttons and exactly one removal. Fourth, two deliveries of the end of loading show the buttons once and remove the listener once.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu. It sizes the button area from the screen, keeps the buttons hidden until the
- * application's dictionary reports a full load, and makes sure an account is chosen and
+ * application's dictionary reports a full load, also when the activity is recreated during loading,
+ * stops listening to the dictionary when it is destroyed, and makes sure an account is chosen and
  * registered. Click listeners and backgrounds are attached in onResume and removed in onPause, so
  * the buttons respond only while the activity is in the foreground. A game runs as a chain of
  * result callbacks: play, then an optional new-high-score entry, then results, from which another
@@ -43,6 +44,12 @@
 	private Intent gameResultsIntent = null;
 	private Intent wordIdeasIntent = null;
 	private Intent newHighScoreIntent = null;
+	/**
+	 * True while this instance is registered with the dictionary for progress events. It is cleared
+	 * when loading ends or the activity is destroyed, whichever comes first, so the listener is
+	 * removed exactly once and a late event cannot redo the end-of-loading work.
+	 */
+	private boolean listeningForProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +83,21 @@
 		wordIdeasIntent = new Intent(this, BuildVocabularyActivity.class);
 		newHighScoreIntent = new Intent(this, NewHighScoreActivity.class);
 
-		// While the dictionary loads, this activity listens for progress. On a first launch it
-		// also hides the buttons, shows the spinner and opens the logo screen. After recreation
-		// the listener is registered again, but the logo screen is not reopened.
+		// While the dictionary loads, this activity listens for progress, hides the buttons and
+		// shows the spinner. That also holds after recreation, because a freshly inflated layout
+		// shows the buttons again; only the logo screen is limited to a first launch. The
+		// dictionary is checked once more after registering, in case loading ended between the
+		// first check and the registration and no further progress event will arrive.
 		if (!app.getDictionary().isLoaded()) {
+			listeningForProgress = true;
 			app.getDictionary().addProgressListener(this);
+			hideButtons();
+			setProgressBarIndeterminateVisibility(true);
 			if (savedInstanceState == null) {
-				hideButtons();
-				setProgressBarIndeterminateVisibility(true);
 				startActivityIfNeeded(logoIntent, 0);
+			}
+			if (app.getDictionary().isLoaded()) {
+				finishLoading();
 			}
 		}
 
@@ -111,14 +124,10 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				// Only an exact 100 percent ends loading: the spinner stops, this activity stops
-				// listening, the buttons reappear and the title is reset.
+				// Only an exact 100 percent ends loading. A runnable that arrives after loading
+				// already ended, or after this activity was destroyed, does nothing.
 				if (e.getPercent() == 100) {
-					LetterRipApplication app = (LetterRipApplication) getApplication();
-					setProgressBarIndeterminateVisibility(false);
-					app.getDictionary().removeProgressListener(SplashActivity.this);
-					showButtons();
-					setTitle(R.string.app_name);
+					finishLoading();
 				}
 			}
 		};
@@ -185,6 +194,19 @@
 		// Backgrounds removed in onPause are restored here, so each return to the foreground draws
 		// the full menu again.
 		findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.letterrip_background_logo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An instance destroyed while the dictionary is still loading, for example by a rotation,
+		// must stop listening; otherwise the dictionary keeps it alive and the final progress
+		// event updates the views of a screen that is gone.
+		if (listeningForProgress) {
+			listeningForProgress = false;
+			LetterRipApplication app = (LetterRipApplication) getApplication();
+			app.getDictionary().removeProgressListener(this);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -310,6 +332,23 @@
 	}
 
 	/**
+	 * Ends the loading state: the spinner stops, this activity stops listening, the buttons
+	 * reappear and the title is reset. Runs on the UI thread and does nothing after the first call,
+	 * or once the activity has been destroyed.
+	 */
+	private void finishLoading() {
+		if (!listeningForProgress) {
+			return;
+		}
+		listeningForProgress = false;
+		LetterRipApplication app = (LetterRipApplication) getApplication();
+		setProgressBarIndeterminateVisibility(false);
+		app.getDictionary().removeProgressListener(this);
+		showButtons();
+		setTitle(R.string.app_name);
+	}
+
+	/**
 	 * Only the four main buttons are hidden; tryWordzUp stays visible while loading.
 	 */
 	private void hideButtons() {
